The request for the online-user list carries a lower and an upper gold bound, but it offers nothing beyond storing and serialising them. Code that builds the request has to create it empty and then call two setters. Code that answers it has to apply the bounds itself, and nothing says how. In particular, nothing says what an upper bound of 0 means, and 0 is what a fresh request carries. I want a one-step way to build the request from both bounds and one agreed check of whether a user's gold falls inside them. A zero upper bound should mean no upper limit.

Today the class holds two ints, `goldGreater` and `goldeUnder`. It reads them from one info line in `parseInfo` and writes them back in `toInfo`, in the same order. The only ways to fill them are the string constructor, which goes through `parseInfo`, and the plain setters. The class never says what the bounds mean when applied to a user. Every piece of code that answers this request therefore has to decide for itself whether the comparisons are strict and what a zero bound stands for.

The zero case is the one that matters most. The no-argument constructor is what the factory in `Message` uses for type 1027, and it leaves both fields at 0. If `parseInfo` is skipped or fails before setting a field, the fields also stay at 0. That happens when status is already non-zero, or when status becomes 10 because a field is missing or the first field is bad. Read literally, "greater than 0 and under 0" matches nobody, so a request with no real bounds would return an empty list. Treating an upper bound of 0 or less as "no upper limit" gives such a request a useful meaning: everyone with positive gold.

I settle the meaning in this class rather than at each use, because the class already owns the field names and the wire order. I add a method `hasUpperBound`, which is true only when `goldeUnder > 0`. I also add `isGoldInRange(long gold)`. It returns false when `gold <= goldGreater`, and otherwise returns true when there is no upper bound or when `gold < goldeUnder`. The names "greater" and "under" read as strict comparisons, so both ends are exclusive. The parameter is a `long` so that a caller holding gold in a wider type can pass it without a cast. The int fields widen to long without loss.

I also add a constructor taking both bounds. It calls `super(1027)` like the other two constructors and then the two existing setters. This lets a sender build a complete request in one step. I considered having this constructor build an info line and run it through `parseInfo`. I rejected that, because it would tie a plain value constructor to string formatting and to the status-10 error path for no gain.

Nothing that exists changes. The no-argument constructor still only calls `super(1027)`, so the factory case in `Message` gets exactly what it gets now. `parseInfo` and `toInfo` are untouched, so the text format, the field order, the status handling and the error messages stay as they are. No wire data carries the new meaning of a zero upper bound. It only affects callers that choose to use `isGoldInRange`. The class header comment gains a sentence stating the zero-upper-bound rule and the new check, so that the comment still describes the whole class.

Some edge cases follow directly from the lines. Negative bounds are not rejected. A negative `goldGreater` admits a gold of 0. A negative `goldeUnder` is treated like 0, meaning unbounded, which follows from the `> 0` test. Reversed bounds, such as a lower bound of 500 and an upper bound of 100, match nobody. That is the honest reading, and I do not silently swap them. A request whose parse failed before setting a field keeps whatever values it had before, which is 0 and 0 on a new object. It therefore acts as "any positive gold", and callers that care should still look at the status.

Take a request parsed from fields 100 and 500. Today it holds goldGreater 100 and goldeUnder 500, and nothing more can be asked of it. With the new lines, `isGoldInRange(100)` is false, `isGoldInRange(300)` is true and `isGoldInRange(500)` is false. Now take a request built with `new CotuongGetListUserOnlineReq(1000, 0)`. It serialises exactly as the setter route would, and `isGoldInRange(5000)` is true because there is no upper bound. A fresh no-argument request gives false for 0 and true for 1.

A test should cover several things. It should show that the two-bound constructor gives the same `toInfo` output as setting the fields one by one. It should cover both exclusive edges with a bounded range. It should show that an upper bound of 0, and a negative one, leave the top open. It should show that reversed bounds reject everything. Finally, it should confirm that a request built from a line with a single field ends with status 10 and behaves as the unbounded 0–0 case.

@@ -2,7 +2,8 @@
  * Request holding two gold bounds, read from and written to one text line whose two integer fields
  * are joined by the inherited SEPERATOR. parseInfo fills the fields only while status is 0, and on
  * bad input it sets status 10 and puts the error text into info. toInfo writes goldGreater then
- * goldeUnder, the same order parseInfo reads them.
+ * goldeUnder, the same order parseInfo reads them. A goldeUnder of 0 or less means the list has no
+ * upper bound; isGoldInRange applies both bounds, each exclusive, to one user's gold.
  */
 package inet.game.cotuong.pdu;
 
@@ -24,6 +25,12 @@
     public CotuongGetListUserOnlineReq(String strInfo) {
         super(1027);
         parseInfo(strInfo);
+    }
+
+    public CotuongGetListUserOnlineReq(int goldGreater, int goldeUnder) {
+        super(1027);
+        this.setGoldGreater(goldGreater);
+        this.setGoldeUnder(goldeUnder);
     }
 
     public int getGoldGreater() {
@@ -79,9 +86,31 @@
         this.goldeUnder = goldeUnder;
     }
 
+    /**
+     * @return true when goldeUnder sets an upper bound, false when it is 0 or less
+     */
+    public boolean hasUpperBound() {
+        return goldeUnder > 0;
+    }
+
     @Override
     public String toInfo() {
         return this.getGoldGreater() + SEPERATOR + this.getGoldeUnder();
 
     }
+
+    /**
+     * Checks one user's gold against the requested bounds. The gold must be
+     * strictly greater than goldGreater and, when an upper bound is set,
+     * strictly under goldeUnder.
+     *
+     * @param gold the user's gold
+     * @return true when the user belongs in the list
+     */
+    public boolean isGoldInRange(long gold) {
+        if (gold <= goldGreater) {
+            return false;
+        }
+        return !hasUpperBound() || gold < goldeUnder;
+    }
 }
